The personal center tab loses its place whenever its view is torn down and rebuilt: after switching away and back, or after the activity is recreated, the page always comes back scrolled to the top. A user who was looking at the tools grid further down has to scroll again. The title bar's fade state also has to match wherever the page ends up. The page should return to the scroll position the user left, once the content is tall enough to show it. A user who starts scrolling first should never be yanked elsewhere.

Today the fragment inflates its layout, binds its views with ButterKnife in onCreateView and unbinds them in onDestroyView. The only scroll logic is bindScrollListener, which hooks the NotifyingScrollView and, on every scroll change, passes the new and old offsets to ScrollFadeUtil.applyFade for the top base view and the title bar. Nothing records where the user was. Once the view is destroyed, scrollPersonal goes away with it. The rebuilt view starts at offset zero, and no saved state carries the offset across an activity recreation.

That is the whole gap. The fragment does not override onSaveInstanceState, and onDestroyView keeps nothing. The scroll listener is the only place that knows the offset, and it forgets it straight away. On a long page made of grids, coming back to the top every time is a real annoyance. The tab is also a top-level index tab, so it gets torn down and rebuilt often.

The obvious fix is to call scrollTo with the old offset in onCreateView, and that does not work here. When the view is rebuilt, the scroll content is mostly skeleton until the presenter fills the grids. Before the first layout, both the ScrollView and its child report a height of zero. A ScrollView clamps scrollTo to its scroll range, so an early call lands at zero or short of the target. Posting a single Runnable has the same problem, because the data arrives later than one frame. The restore therefore has to wait until the content is actually tall enough.

So I keep a pending target and register an OnGlobalLayoutListener on the scroll view's ViewTreeObserver. On every layout pass I compute the reachable maximum as the first child's height minus the scroll view's height. If that is still smaller than the target, I keep waiting. Once it is large enough, I clear the pending state, remove the listener, scroll to the target and re-sync the title fade. I also try once right away when scheduling. If BaseChildFragment probably reuses an already laid-out root view, the restore then happens without waiting for another layout. The maximum ignores the scroll view's padding, so it can come out a little low and the restore may wait a layout longer, but it never overshoots.

Waiting has a risk: the content may never get tall enough again, for example if fewer modules come back. A late layout could then move the page long after the user has moved on. To prevent that, the scroll listener cancels any pending restore as soon as a scroll change arrives while one is pending. Our own scrollTo runs only after the pending target has been cleared, so it never cancels itself. In the worst case the user stays at the top, which is today's behaviour, and is never moved against their will.

The title fade needs care. Today it is only updated from inside the scroll callback. I move the two applyFade calls into a small syncTitleFade helper so the listener and the restore path share them. After a restored scrollTo, NotifyingScrollView probably fires the listener anyway. I still call syncTitleFade with the target and an old offset of zero, so the header matches the restored position even if that callback does not arrive. That is the same call the listener makes, and applying it twice for one offset should be harmless.

The offset has to survive two kinds of teardown. When only the view is destroyed and the fragment instance stays, a plain field is enough. onDestroyView records the current offset into savedScrollY before the views are unbound. When the activity itself is recreated, the field is gone, so onSaveInstanceState writes the offset into the bundle under a private key. onCreateView reads it back when a saved state is present. The key is local to this fragment's own bundle, so no stored format that anything else depends on changes.

Both save paths read the offset through one helper, and the order of sources matters. A pending target wins first: if the view goes away before a restore finishes, the user's real position is still that target, not the zero the new view is sitting at. Next comes the live scrollPersonal offset. Last comes the stored field, because onSaveInstanceState can run after onDestroyView has unbound the views and left scrollPersonal null.

The layout listener must not outlive the view. onDestroyView takes the current offset and then cancels any pending restore, which removes the listener before ButterKnife.unbind nulls the fields. Removal checks that the observer is still alive. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that, so I need the Build and ViewTreeObserver imports. Removing a global layout listener from inside its own callback is safe.

Scheduling runs in onCreateView right after ButterKnife.bind, because that is where both the saved bundle and the bound scroll view are available. A target of zero or less schedules nothing, so a page the user never scrolled behaves exactly as it does now. The tab is still created through newInstance("personal") as before, and the settings click and the presenter refresh in onVisible are left alone.

Take a user who scrolled to 900 and then switched tabs so the view was destroyed. Today the page comes back at 0. With the change, savedScrollY is 900. On the first layout the skeleton child might be 1500 high inside a 1700-high scroll view, giving a maximum of -200, so it waits. When the grids arrive and the child is 2800 high, the maximum is 1100, which is at least 900. The view scrolls to 900 and the header fade is applied for 900.

In a second case the same 900 is saved, but the reloaded content only reaches a maximum of 600. The restore keeps waiting. As soon as the user drags, the listener sees a pending target and cancels it, and the page stays wherever the user put it. If the activity is recreated while that restore is still pending, the bundle receives 900, not the current 0.

A test should pin down several things. An offset scrolled before a view teardown comes back once the content is tall enough. The offset survives a recreation through the saved bundle. Content that is too short never produces a jump after a manual scroll. The title bar's fade matches the restored offset. And an unscrolled page still opens at the top with no layout listener left registered.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
 
     /* ********************************************逻辑相关******************************************** */
     private IndexPersonalCenterPresenter presenter;
+
+    /* ********************************************滚动位置相关******************************************** */
+    private static final String STATE_SCROLL_Y = "state_personal_scroll_y";
+    // 视图销毁或页面重建前记录的滚动位置
+    private int savedScrollY = 0;
+    // 等待恢复的滚动位置，-1 表示没有待恢复的位置
+    private int pendingRestoreScrollY = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
 
     /* ********************************************控件相关******************************************** */
 
@@ -148,10 +158,83 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
-                ScrollFadeUtil.applyFade(getContext(), y, oldY, topBaseView);
-                ScrollFadeUtil.applyFade(getContext(), y, oldY, linear_personal_title_base);
+                if (pendingRestoreScrollY >= 0) {
+                    // 用户已自行滚动，放弃恢复之前的位置
+                    cancelScrollRestore();
+                }
+                syncTitleFade(y, oldY);
             }
         });
+    }
+
+    /**
+     * 根据滚动位置同步标题栏渐变状态
+     */
+    private void syncTitleFade(int y, int oldY) {
+        ScrollFadeUtil.applyFade(getContext(), y, oldY, topBaseView);
+        ScrollFadeUtil.applyFade(getContext(), y, oldY, linear_personal_title_base);
+    }
+
+    /**
+     * 等待内容高度足够后恢复滚动位置
+     */
+    private void scheduleScrollRestore(int targetY) {
+        cancelScrollRestore();
+        if (scrollPersonal == null || targetY <= 0) {
+            return;
+        }
+        pendingRestoreScrollY = targetY;
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryRestoreScroll();
+            }
+        };
+        scrollPersonal.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+        tryRestoreScroll();
+    }
+
+    private void tryRestoreScroll() {
+        if (scrollPersonal == null || pendingRestoreScrollY < 0 || scrollPersonal.getChildCount() == 0) {
+            return;
+        }
+        int maxScrollY = scrollPersonal.getChildAt(0).getHeight() - scrollPersonal.getHeight();
+        if (maxScrollY < pendingRestoreScrollY) {
+            // 内容尚未加载完成，等待下一次布局
+            return;
+        }
+        int targetY = pendingRestoreScrollY;
+        cancelScrollRestore();
+        scrollPersonal.scrollTo(0, targetY);
+        syncTitleFade(targetY, 0);
+    }
+
+    private void cancelScrollRestore() {
+        pendingRestoreScrollY = -1;
+        if (restoreLayoutListener != null && scrollPersonal != null) {
+            ViewTreeObserver observer = scrollPersonal.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(restoreLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+                }
+            }
+        }
+        restoreLayoutListener = null;
+    }
+
+    /**
+     * 获取当前应记录的滚动位置（优先使用尚未完成恢复的位置）
+     */
+    private int getCurrentScrollY() {
+        if (pendingRestoreScrollY >= 0) {
+            return pendingRestoreScrollY;
+        }
+        if (scrollPersonal != null) {
+            return scrollPersonal.getScrollY();
+        }
+        return savedScrollY;
     }
 
     /* ********************************************逻辑相关******************************************** */
@@ -200,6 +283,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -222,11 +311,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        if (savedScrollY > 0) {
+            scheduleScrollRestore(savedScrollY);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        savedScrollY = getCurrentScrollY();
+        cancelScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
